The views stats summary written to the log cannot be trusted when the input holds bad records, which is when people read it. One future LastViewed date becomes the latest time and counts as viewed in the past week, one absurdly old date becomes the earliest time, negative view counts reduce the total, and a large total can wrap around to a negative number. The summary should describe only plausible values and give the true total. Bad records must still be warned about individually, as now. If no record has a plausible date, the earliest and latest lines should be left out.

validateViewsStats does two jobs in one loop: it warns about records that look wrong, and it gathers the figures for a summary. The trouble is the order and independence of these jobs. The sums and date comparisons run first and take every record, and the sanity checks only log afterwards. A record that the method itself calls implausible has by then already shaped the total, the earliest and latest times and the past-week count.

The past-week figure shows it most clearly. The only test is that the date is after oneWeekAgo, and a date next year passes that. Take two records, one viewed yesterday and one dated a year ahead. Today the loop warns about the second, then reports it as the latest time and gives 2 rows in the last week, 100.00%. With the checks deciding first, the latest time is yesterday and the count is 1 row, 50.00%. At the other end, a 1970 date is warned about and yet becomes the earliest time.

The total has two separate faults. Counts are added whatever their sign, so counts of 5 and -3 give 2, although the -3 is reported as unexpected; the wanted answer is 5. The accumulator is also an int, so two records of 1,500,000,000 views each wrap to -1,294,967,296. Summing in a long gives 3,000,000,000. That means reportTotalViews has to accept a long as well, which any caller passing an int can still use. The maximum stays an int, because it is never larger than a single count, and since it starts at 0 a non-positive count never raised it anyway.

For the dates I let each of the two existing checks end the work on that record once it has warned, and I move the earliest, latest and past-week updates below them. The alternative is an upper bound on the past-week test alone, but that leaves the latest time wrong and states the future rule twice. Filtering the list beforehand would need a second pass or a copy, and the loop already has the answer at the right moment. Nothing is lost from the log, since the future-date warning carries the offending date itself, and so does the one for dates that are too old.

Seeding the earliest and latest times from the first record no longer works, because that record may be the bad one. Both therefore start as null and take the first plausible date they meet. If every date is implausible they remain null, and logging the word null as a time would only confuse, so the two lines are skipped in that case. The two are always set together, so one null test covers both. The comment on the empty-list return also mentions the seeding and has to be narrowed to the percentage.

View counts and dates are judged separately. A record with a future date and 7 views still adds 7 to the total, and a record with a count of 0 and a sound date still takes part in the date figures. I keep the percentage relative to all records, so it remains the share of the rows that were handed in. Both date checks are strict, so a date exactly equal to now or to the lower cutoff is still plausible. A record only seconds ahead of this machine's clock does drop out of the weekly count, but it is already warned about today, so the summary merely agrees with the warning.

The trainer calls validateViewsStats with a site and a list and uses no result, so it is unaffected. What changes is only log content, and for records with positive counts and plausible dates whose total fits an int, every summary line reads as before.

A test should capture the log output and pin a future date in first position, since that is where seeding from the first record would still let it become the latest time, then an ancient date, a negative count, and a total beyond the int range. It should also cover a list with only implausible dates, expecting the warnings, the total, the maximum and a past-week count of 0, but no earliest or latest line.

@@ -74,9 +74,9 @@
         }
 
         /** Report a total views count.
-         * @param totalViews a cumulative count of viewCounts
-         */
-        void reportTotalViews(int totalViews) {
+         * @param totalViews a cumulative count of the positive viewCounts
+         */
+        void reportTotalViews(long totalViews) {
             m_logger.info("Total views: " + totalViews);
         }
 
@@ -87,14 +87,14 @@
             m_logger.info("Max ViewCount: " + maxViews);
         }
 
-        /** Report the earliest LastViewedTime among all views.
+        /** Report the earliest LastViewedTime among the views with a plausible date.
          * @param lastViewed LastViewedTime value to report
          */
         void reportEarliestLastViewedTime(Date lastViewed) {
             m_logger.info("Earliest LastViewTime: " + lastViewed);
         }
 
-        /** Report the latest LastViewedTime among all views.
+        /** Report the latest LastViewedTime among the views with a plausible date.
          * @param lastViewed LastViewedTime value to report
          */
         void reportLatestLastViewedTime(Date lastViewed) {
@@ -195,56 +195,67 @@
             new Reporter(
                 VizRecommendationsDataValidator.class, new Object() {}.getClass().getEnclosingMethod().getName(), site);
         reporter.reportStartValidatingViewsStats(viewsStats.size() + " records.");
-        // An empty list must stop here: the seeding with get(0) below and the percentage divided
-        // by size() both need at least one record.
+        // An empty list must stop here: the percentage divided by size() below needs at least one
+        // record.
         if (viewsStats.size() == 0) {
             return;
         }
 
         // Let's double-check the info in the view stats.
-        int totalViews = 0;
+        // The total is a long because the sum of many int counts can exceed the int range.
+        long totalViews = 0;
         int maxViews = 0;
         int lastSeenLastWeek = 0;
-        // Seed earliest and latest with the first record so the before/after comparisons in the
-        // loop have a starting value; the first record is then compared against itself.
-        Date earliestTime = viewsStats.get(0).getLastViewTime();
-        Date latestTime = viewsStats.get(0).getLastViewTime();
+        // Both stay null until a record with a plausible LastViewed date is seen.
+        Date earliestTime = null;
+        Date latestTime = null;
         final Date now = new Date();
         final Date oneWeekAgo = new Date(now.getTime() - 7 * DAY_IN_MS);
         for (UserViewDatum dat : viewsStats) {
-            // Max and min values to be obtained.
-            totalViews    += dat.getViewCount();
-            maxViews       = Math.max(dat.getViewCount(), maxViews);
-
-            // dat.getViewCount() is expected to be positive; check for completeness.
+            // dat.getViewCount() is expected to be positive; any other count is reported and kept
+            // out of the summary.
             if (dat.getViewCount() <= 0) {
                 reporter.reportUnexpectedViewsCount(
                     String.format("Views count should be > 0, was %d", dat.getViewCount()));
-            }
-
-            // On equal times the current earliest or latest value is kept, since before() and
-            // after() are strict.
-            earliestTime   = dat.getLastViewTime().before(earliestTime) ? dat.getLastViewTime() : earliestTime;
-            latestTime     = dat.getLastViewTime().after(latestTime) ? dat.getLastViewTime() : latestTime;
-            if (dat.getLastViewTime().after(oneWeekAgo)) {
-                ++lastSeenLastWeek;
-            }
-            // Sanity-check the lastViewed datetime
+            } else {
+                totalViews += dat.getViewCount();
+                maxViews = Math.max(dat.getViewCount(), maxViews);
+            }
+
+            // Sanity-check the lastViewed datetime; an implausible one is reported and kept out of
+            // the date figures below.
             if (dat.getLastViewTime().before(TABLEAU_V_1)) {
                 reporter.reportLastViewedPredatesTableau(
                     String.format("LastViewed %s predates Tableau (%s)", dat.getLastViewTime(), TABLEAU_V_1));
+                continue;
             }
             if (dat.getLastViewTime().after(now)) {
                 reporter.reportLastViewedIsInFuture(
                     String.format("LastViewed %s is after the current time (%s)", dat.getLastViewTime(), now));
+                continue;
+            }
+
+            // On equal times the current earliest or latest value is kept, since before() and
+            // after() are strict.
+            if (earliestTime == null || dat.getLastViewTime().before(earliestTime)) {
+                earliestTime = dat.getLastViewTime();
+            }
+            if (latestTime == null || dat.getLastViewTime().after(latestTime)) {
+                latestTime = dat.getLastViewTime();
+            }
+            if (dat.getLastViewTime().after(oneWeekAgo)) {
+                ++lastSeenLastWeek;
             }
         }
 
         // report to the logs
         reporter.reportTotalViews(totalViews);
         reporter.reportMaxViews(maxViews);
-        reporter.reportEarliestLastViewedTime(earliestTime);
-        reporter.reportLatestLastViewedTime(latestTime);
+        // Both times are set together; without any plausible date there is nothing to report.
+        if (earliestTime != null) {
+            reporter.reportEarliestLastViewedTime(earliestTime);
+            reporter.reportLatestLastViewedTime(latestTime);
+        }
         reporter.reportNumberOfViewedInPastWeek(
             lastSeenLastWeek,
             String.format("%.02f%%", (100.0 * lastSeenLastWeek / viewsStats.size())));
